The test for the quote button passes on a button that is clearly broken. It accepts any twenty picks that come from the list and are not all the same, so a button that can only ever reach two of the quotes looks healthy. It also ignores everything on the screen except the quote, so a click that damages the other texts goes unnoticed. The button's tests should fail when a quote in the list can never appear, say which quotes those are, and fail when a click disturbs the rest of the screen. They must not become flaky.

The button test clicks twenty times, collects the quote shown after each click, and then makes one assertion. That assertion has two halves: `quotes.containsAll(shown)`, and `shown.toSet().size > 1`. The first half says that nothing foreign appears, and the second says that the button is not stuck on one value. Neither half says anything about the quotes that never appear, and that is where the logic is wrong.

Take a pick that only draws from the first two of the six quotes, call them A and B. Twenty clicks give some mixture of A and B. Both are in the list, so `containsAll` is true, and the set has size 2, so the second half is true as well. The test passes although four of the six quotes are unreachable. An index range that is too short produces exactly this kind of fault, and a test of random picks from a list ought to catch it.

The direct cure is to demand that every quote turns up. I cannot simply ask for that within twenty clicks, though. With six equally likely quotes, a given quote is missed twenty times in a row with chance (5/6)^20, which is about 2.6 percent, so roughly one run in seven would fail on a healthy button. The number of clicks has to grow together with the demand.

I therefore let the test click until all quotes have appeared, up to a limit of 50 clicks per quote in the list. For six quotes the limit is 300 clicks. A particular quote stays away for all of them with chance (1 - 1/n)^(50n), which is below e^-50 for any list length n greater than one. Tying the limit to `quotes.size` also means that the calculation does not go stale when somebody extends the list, whereas the present comment is written for six quotes. This assumes that every quote is about equally likely, which the present comment assumes too.

Seeding the random source would be the other way to avoid flakiness, but the test has no handle on how the activity draws its quote, and it would then check one particular sequence instead of reachability. Stopping early keeps the usual run short, since six quotes take about fifteen clicks on average. I still keep twenty clicks as the minimum, so that the test never exercises the button less than it does today. A healthy button that has shown all six quotes after 14 clicks goes on to 20 and stops there.

With the A and B button from above, the loop now runs to 300 clicks, and the set of quotes never shown still holds the other four. The comparison with an empty set fails and prints those four, which points straight at the fault. I keep the check for more than one distinct value as its own assertion, because a list that had shrunk to a single quote would satisfy the new comparison while today's test rejects it.

Membership in the list moves into the loop. At present a foreign text only shows up as a failed assertion whose message is all twenty values, and the same message appears when the button is stuck, so the reader has to work out which half failed. Checking `quote in quotes` after each click lets the failure name the click number and the text. A quote without its closing mark is still caught, because `removeSurrounding` then leaves the text as it is and it is not in the list.

The second gap is that the test only reads the text that starts with a double quotation mark. If a click wiped "Word Pharmercist" from the screen, the present test would not see it. A separate test fits this better than more assertions in the random loop, because it needs only a few clicks and its name then tells what broke. It compares the remaining texts, in order, with the expected ones, and checks that the activity is not finishing. I expect the activity to keep these four texts constant, since they are probably plain labels, but that assumption is worth checking against the screen's code.

The four surrounding texts are currently spelled out in the launcher test together with the initial quote. Both tests need them now, so they belong in one property of the class. The launcher test then compares the screen with that list plus the initial quote, which gives the same five strings in the same order. Clicking the button and reading the quote are likewise needed from two places or deserve a name, so each becomes a helper beside `texts`. The click helper keeps the requirement of exactly one clickable node and the draining of the main looper.

One smaller point comes with the click helper. The semantics action returns a Boolean that says whether the click was handled, and the present code drops it. Asserting it costs nothing and separates a refused click from a click that was handled but changed nothing. The comment at the top describes the button coverage merely as quotes picked by repeated clicks, so it needs to state the stronger promise.

@@ -2,7 +2,8 @@
  * Robolectric tests launch MainActivity and read its Compose screen through the semantics tree
  * rather than through views. A launch runs the activity through setup, then the decor view is
  * searched for the Compose root, whose merged semantics nodes supply the clickable action and the
- * displayed texts. The tests cover the launcher screen's texts, quotes picked by repeated clicks,
+ * displayed texts. The tests cover the launcher screen's texts, the button, which must be able to
+ * bring up every quote in the list and must leave the other texts alone,
  * and the result set when an EXTRA_STREAM extra is present.
  */
 package com.example.senoparty
@@ -29,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /**
+     * The texts around the quote, in screen order. A click must not change them; the quote is the
+     * only text that starts with a double quotation mark.
+     */
+    private val fixedTexts = listOf(
+        "Senoparty is an 'AI' quote Generator",
+        "Press the button, and I will generate your quotes",
+        "Word Pharmercist",
+        "quote of the day")
+
     private fun launch(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
     /**
@@ -46,30 +57,52 @@
 
     private fun texts(activity: Activity) = nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
+    /** The displayed quote without its quotation marks. */
+    private fun shownQuote(activity: Activity) = texts(activity).single { it.startsWith("\"") }.removeSurrounding("\"")
+
+    /**
+     * Exactly one clickable node must exist; its action is invoked directly instead of
+     * dispatching a touch, and must report the click as handled.
+     */
+    private fun clickButton(activity: Activity) {
+        val button = nodes(activity).single { SemanticsActions.OnClick in it.config }
+        assertTrue(button.config[SemanticsActions.OnClick].action!!())
+        // Draining the main looper lets recomposition finish before the texts are read again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun launcherStartShowsTheScreen() {
         val activity = launch(RuntimeEnvironment.getApplication().packageManager.getLaunchIntentForPackage("com.example.senoparty")!!)
         assertFalse(activity.isFinishing)
-        assertEquals(
-            listOf("Senoparty is an 'AI' quote Generator", "Press the button, and I will generate your quotes",
-                "Word Pharmercist", "quote of the day", "\"it is what it is\""),
-            texts(activity))
+        assertEquals(fixedTexts + "\"it is what it is\"", texts(activity))
     }
 
     @Test
     fun buttonShowsRandomQuotesFromTheList() {
         val activity = launch()
-        val shown = (1..20).map {
-            // Exactly one clickable node must exist; its action is invoked directly instead of
-            // dispatching a touch.
-            nodes(activity).single { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-            // Draining the main looper lets recomposition finish before the texts are read again.
-            shadowOf(Looper.getMainLooper()).idle()
-            texts(activity).single { it.startsWith("\"") }.removeSurrounding("\"")
+        // With equally likely quotes, a given one stays away for 50 clicks per list entry with a
+        // chance below e^-50, so a quote still missing at the limit cannot be reached.
+        val limit = 50 * quotes.size
+        val shown = mutableListOf<String>()
+        while (shown.size < 20 || (!shown.containsAll(quotes) && shown.size < limit)) {
+            clickButton(activity)
+            val quote = shownQuote(activity)
+            assertTrue("click ${shown.size + 1} showed a text outside the list: $quote", quote in quotes)
+            shown += quote
         }
-        // With six quotes, all 20 picks matching has chance 6/6^20, so more than one distinct
-        // value is expected.
-        assertTrue(shown.toString(), quotes.containsAll(shown) && shown.toSet().size > 1)
+        assertEquals("quotes never shown in ${shown.size} clicks", emptySet<String>(), quotes.toSet() - shown.toSet())
+        assertTrue(shown.toString(), shown.toSet().size > 1)
+    }
+
+    @Test
+    fun buttonLeavesTheRestOfTheScreenAlone() {
+        val activity = launch()
+        repeat(5) {
+            clickButton(activity)
+            assertEquals(fixedTexts, texts(activity).filterNot { it.startsWith("\"") })
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
